A temporary article line carries its quantity and the number of decimals that quantity should have, but the two are never combined. Every screen has to fetch the raw quantity and round or format it itself, so the same line can appear with different figures in different places. The line should offer its quantity already rounded to its own decimals, both as a number and as text for display in the device's locale. Lines built without a number of decimals must not be rounded to whole units. The existing raw quantity must stay as it is.

The class keeps Can as a float and DeciCan as an int, and the comment on DeciCan says outright that it is only stored and that no rounding of Can happens here. getCan therefore hands back the raw value, and anyone who wants the presentable quantity has to bring the two together outside. FrmXm already does something of the sort, passing getCan and its own piDeciCan to MdShared.Redondea, while LinXmAdapter reads getCan straight into a local float. The line knows both facts, so it is the natural place to combine them.

The tempting version is a getter that rounds Can to DeciCan and nothing more. The six-argument constructor spoils that, because its comment says it leaves DeciCan at zero. A zero there means nobody supplied decimals, yet it looks exactly like a line whose article is really counted in whole units. With Can at 2.5, a plain rounding would answer 3 for such a line, which is a wrong quantity and not merely an ugly one.

So I need to tell an unset DeciCan from a real zero. I could start DeciCan at -1 in that constructor, but getDeciCan would then return -1 where it returns 0 today, and some caller may depend on that. A separate private boolean, SinDeci, keeps the distinction inside the class. The six-argument constructor sets it to true, and everywhere else it keeps its false default, which suits the constructors that take the decimals as an argument.

The setter matters as well, since the class header says either shape can be completed later. Once someone calls setDeciCan on a short line, the decimals are known, even if the value passed is 0. The setter therefore clears SinDeci. After that call, the 2.5 line does round to 3, and this time that is what the caller asked for.

For the arithmetic I go through BigDecimal, built from Float.toString(Can), with RoundingMode.HALF_UP. The string step is deliberate. A float holding 1.005 is really about 1.004999995, so widening it to double and rounding to two decimals gives 1.00. Its printed form is 1.005, which rounds to 1.01, the figure a person reading the quantity would expect. HALF_UP also treats negative quantities symmetrically, so -1.25 at one decimal becomes -1.3. I still have to check whether MdShared.Redondea settles ties the same way before any screen swaps one for the other, so I leave the callers alone.

I want two results and not one. getCanRed returns a float, for code that compares or adds quantities. getCanTxt returns the text, because a float cannot carry trailing zeros: a Can of 4 with three decimals is still 4.0 as a float, but should read 4.000 on screen. Both go through one private helper, CanDecimales, so they cannot disagree about the rounding. The text is formatted with Locale.getDefault(), which is also what LinXmAdapter uses for the presentation number, so the decimal separator follows the device.

Take a line with Can 12.3456 and DeciCan 2. Today the only thing it offers is getCan, giving 12.3456, and the caller does the rest. With the new getters, getCan still gives 12.3456, getCanRed gives 12.35, and getCanTxt gives 12.35 or 12,35 depending on the locale. A line from the six-argument constructor with Can 2.5 gives 2.5 from getCanRed and the same figure as text.

Some edges need a decision. A negative DeciCan would make setScale round to tens, which makes no sense for a count of decimals, so the helper treats it as zero. For a line without decimals, the text takes its precision from the float's printed form, so 3 reads as 3.0. A very large float prints with an exponent and yields a negative scale, which would make the format string invalid, so getCanTxt also holds the precision at zero or above. A quantity that is NaN or infinite makes BigDecimal throw NumberFormatException; I accept that, because such a value is not a quantity and hiding it behind a plausible figure would be worse.

Three comments have to move with the behaviour. The one on DeciCan denies any rounding in the class, which stops being true. The class header should mention that two getters now compute their result, and the six-argument constructor's comment should say that it marks the decimals as missing. getCan, getDeciCan and the constructor signatures stay as they are, so present callers compile and receive the same values.

A test should pin the 1.005 case at two decimals, a padded text such as 4.000 under a fixed locale, and the negative tie. The most important pair is the short line with 2.5: unrounded at first, then 3 after setDeciCan(0). It should also confirm that getCan returns the untouched value after both new getters have been called.

@@ -5,9 +5,14 @@
  * multiplier, unit factors and the five Ag strings, and they differ only in whether SinTRZ and
  * NumLin are also set. Fields that a constructor skips keep Java defaults, and the getters return
  * them unchanged, so readers must know which shape they received; every field also has a setter,
- * so either shape can be completed later.
+ * so either shape can be completed later. Two getters compute their result instead of returning a
+ * field: getCanRed and getCanTxt give Can at the decimals held in DeciCan.
  */
 package quaritix.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  *
@@ -37,9 +42,15 @@
     private String Res;
     private String TipoArt;
     /**
-     * Only stored; no rounding of Can to this many decimals happens in this class.
+     * Decimals that getCanRed and getCanTxt apply to Can; Can itself is stored and returned by
+     * getCan without rounding.
      */
     private int DeciCan;
+    /**
+     * True while nobody has given DeciCan a value, so that its default 0 is not taken for an
+     * article counted in whole units.
+     */
+    private boolean SinDeci;
     private String Img;
     private float Mult;
     private float UndCsm;
@@ -88,7 +99,8 @@
 
     /**
      * Leaves Arti, Des, Res, TipoArt, Img and the five Ag strings null, and Press, DeciCan, Mult,
-     * the four Und factors, SinTRZ and NumLin at zero.
+     * the four Und factors, SinTRZ and NumLin at zero. The decimals are marked as missing, so
+     * getCanRed and getCanTxt do not round until setDeciCan is called.
      */
     public TmpXma(int Ind, String Cod, int Pres, float Und, float Can, float CanSin) {
         this.Ind = Ind;
@@ -97,7 +109,7 @@
         this.Und = Und;
         this.Can = Can;
         this.CanSin = CanSin;
-
+        this.SinDeci = true;
     }
 
     /**
@@ -196,6 +208,35 @@
         this.Can = Can;
     }
 
+    /**
+     * Can rounded half up to DeciCan decimals, or Can as it is when the decimals are missing.
+     */
+    public float getCanRed() {
+        return CanDecimales().floatValue();
+    }
+
+    /**
+     * The same quantity as getCanRed, as text in the default locale. It always shows DeciCan
+     * decimals, padded with zeros; when they are missing it shows those that Can has.
+     */
+    public String getCanTxt() {
+        BigDecimal bdCan = CanDecimales();
+        int iDeci = Math.max(0, bdCan.scale());
+        return String.format(Locale.getDefault(), "%." + iDeci + "f", bdCan);
+    }
+
+    /**
+     * Starts from the printed form of the float, so that 1.005 rounds to 1.01 and not to 1.00. A
+     * negative DeciCan counts as 0.
+     */
+    private BigDecimal CanDecimales() {
+        BigDecimal bdCan = new BigDecimal(Float.toString(Can));
+        if (SinDeci) {
+            return bdCan;
+        }
+        return bdCan.setScale(Math.max(0, DeciCan), RoundingMode.HALF_UP);
+    }
+
     public float getCanSin() {
         return CanSin;
     }
@@ -248,7 +289,11 @@
         return DeciCan;
     }
 
+    /**
+     * From this call on the decimals count as known, also when the value is 0.
+     */
     public void setDeciCan(int DeciCan) {
+        this.SinDeci = false;
         this.DeciCan = DeciCan;
     }
 
